When a user taps a preference in settings that opens another screen, the activity title does not change. Two or three levels deep, nothing in the title says which screen is showing. The title should match the preference that was tapped. It should follow the user back through earlier screens, return to the usual activity title on the main screen, and still be right after a rotation. Screens that open without a titled preference should show the usual activity title. How screens open and what Back does must stay the same.

Every settings screen lives in the same activity and replaces the content of `R.id.fragment_placeholder`. When a preference names a fragment, `onPreferenceStartFragment` passes only the class name and the `animated` flag to `openFragmentFromString`. The preference's own title, which is the text the user has just tapped, is dropped at that point. Nothing in `onCreate` or in the transaction sets the activity title either, so this activity leaves it as it was when it started.

The title has to follow the back stack, not just the tap. If I only set it in `onPreferenceStartFragment`, it would be right going forward and wrong after the first Back press, because popping a fragment does not pass through that method. So I want each back-stack entry to carry its own title, and the activity to read the title of the top entry whenever the stack changes. `FragmentTransaction` already has a breadcrumb title for this, and the fragment manager saves it together with the entry.

I considered keeping a separate list of titles in the activity. It would have to be pushed and popped in step with the fragment manager and saved in the instance state, and the two could drift apart. I could also let each fragment set the title itself, but that spreads the job over every settings screen, while the text is already at hand in the tapped preference. The breadcrumb title avoids both, and the only new input is an optional third parameter on `openFragmentFromString`. The calls that open the main screen and the posted class names can then stay as they are.

Take a main screen under the activity title "Settings" and a preference titled "Notifications" that names a fragment. Today the tap adds one back-stack entry with no title, and the activity still says "Settings". With the change, the entry carries "Notifications", the back-stack listener runs once the transaction has executed, and the activity says "Notifications". If a preference titled "Battery" opens a third screen, the title becomes "Battery". The first Back press brings "Notifications" again, and the second leaves zero entries, so the title is "Settings".

Some screens have no title to show. A class name posted through `requestOpenFragment` arrives without a preference, and a preference may itself have a null or blank title. In each of these cases I fall back to the activity's usual title, because showing the previous screen's title would name the wrong screen. That usual title is read once in `onCreate`, before this activity changes it.

Rotation needs one extra step. The fragment manager restores its back stack during `super.onCreate`, before my listener is registered, so the listener alone would leave the usual title over a restored inner screen. I therefore also update the title once directly in `onCreate`. On a first launch the main screen's transaction adds no entry, so that call simply sets the usual title again. One limit remains: the breadcrumb is saved as text, so after a language change an already opened screen keeps its old wording until it is opened again.

Two things outside this activity still have to be checked. `MasterActivity` probably leaves the title alone after `onCreate`; if it sets the title later, for instance on resume, it would overwrite mine. Likewise, a settings fragment that already sets the activity title while it starts would now be overridden by the listener. Callers are not affected: `BatteryPushNotificationsHandler` and `BottomNavigationHandler` start the activity with a plain intent, and nothing new is expected from them.

A test should open a titled preference from the main screen and check the title, then open a second one, go back twice, and check the title at each step. It should recreate the activity while an inner screen is showing and expect that screen's title. A last case should post a class name through the view model and expect the usual title, with Back still returning to the screen before it.

@@ -4,6 +4,9 @@
  * that name a fragment, and names posted to the activity-scoped SettingsViewModel. Only the first
  * screen skips the back stack, so Back steps through the opened screens and then leaves the
  * activity.
+ *
+ * The activity title follows the shown screen: a screen opened by a preference tap carries that
+ * preference's title on its back-stack entry, and any other screen shows the usual title.
  */
 package com.jalmetia.myme.v6.activities.settings
 
@@ -18,11 +21,19 @@
 import com.jalmetia.myme.v6.activities.master.MasterActivity
 
 class SettingsActivity : MasterActivity(), PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+    // The activity's usual title, for the main screen and for screens without a title of their own.
+    private var mainTitle: CharSequence? = null
+
     override fun getActivityConfig() = ActivityConfig.main("Settings")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
+
+        mainTitle = title
+        supportFragmentManager.addOnBackStackChangedListener { showTitleOfCurrentScreen() }
+        // A back stack restored after recreation is already in place and does not reach the listener.
+        showTitleOfCurrentScreen()
 
         // After recreation, the fragment manager restores the shown fragment itself. Adding the
         // main one again here would replace it.
@@ -46,14 +57,29 @@
 
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat?, pref: Preference?): Boolean {
         pref?.fragment?.let {
-            openFragmentFromString(it, true)
+            openFragmentFromString(it, true, pref?.title)
             return true
         }
 
         return false
     }
 
-    private fun openFragmentFromString(fragmentClassName: String, animated: Boolean) {
+    private fun showTitleOfCurrentScreen() {
+        val openedScreens = supportFragmentManager.backStackEntryCount
+        val screenTitle = if (openedScreens > 0) {
+            supportFragmentManager.getBackStackEntryAt(openedScreens - 1).breadCrumbTitle
+        } else {
+            null
+        }
+
+        title = if (screenTitle.isNullOrBlank()) mainTitle else screenTitle
+    }
+
+    private fun openFragmentFromString(
+            fragmentClassName: String,
+            animated: Boolean,
+            screenTitle: CharSequence? = null
+    ) {
         // Class.forName throws if the name is unknown. A class that is not a Fragment gives null,
         // and nothing opens.
         val fragment: Fragment? = Class.forName(fragmentClassName).newInstance() as? Fragment
@@ -63,6 +89,8 @@
                 replace(R.id.fragment_placeholder, it)
                 // The flag only decides back-stack entry here.
                 if (animated) addToBackStack(null)
+                // Saved with the back-stack entry, so it survives recreation and Back finds it again.
+                setBreadCrumbTitle(screenTitle)
                 commit()
             }
         }
